The registration pickers are only partly covered. The mode picker is checked against the site's cap of 3 and against a cap that is missing entirely. A cap the site raises, a cap present in an unusable form, and a cancelled mode pick are not checked at all. On the type side, nothing shows that a second pick replaces the first instead of adding to it. The mode trace also quietly assumes the site's cap is 3.

These cases decide what a registering company ends up with, so the suite should pin them down against the Site rule's data.

The suite drives `RegisterCompany` and its two pickers through three helpers. `open` commits a token and sets up an activity. `pick` taps a row, builds the picker from the exact intent that `RegisterCompany` asked a result for, waits for rows and taps positions. `back` hands the picker's result code and result intent to `RegisterCompany`.

On the type side there is one pick of row 1, which must show "个体经营", followed by a cancel that must keep it. On the mode side there are two tests:
- `modesArePickedUpToTheSitesCapDroppingTheOldest` walks a trace under a cap of 3.
- `withoutAUsableCapTheDefaultOfTwoHolds` removes `mode_max` from the setting object and expects "最多可选择2项" after three taps.

The weakest spot is the cap. The name of the fallback test speaks of a usable cap, but the only unusable case it tries is the key being absent. A cap sent as text that is not a number, a zero or a negative value is a realistic thing for a site to return. Each of these would leave the picker either refusing every row or accepting all of them if it trusted the value. I want these to fall back to 2 just like a missing key.

The other direction is missing too. Nothing shows that the picker actually reads the cap instead of hard-coding 3. The existing trace would pass either way, because the site data happens to say 3.

I want the 3-cap trace to state its assumption. Today it hard-codes "最多可选择3项" and a sequence of taps whose outcome only holds for a cap of 3. If someone edits the site data's default, the failure would read as a picker bug. A first line asserting `getIntValue("mode_max")` on the setting object equals 3 makes that explicit. It tightens the test without loosening anything. fastjson's `getIntValue` is on the same `JSONObject` the file already uses.

For a raised cap I put 4 into the setting before opening. Tapping rows 0, 1, 2 and 3 must give no toast and must show `done`. Tapping row 4 must then bring "最多可选择4项" and drop the oldest pick, row 0. Hitting done leaves rows 1 through 4. From the existing trace I already know rows 2, 3 and 4 read 生产型, 贸易型 and 服务型. So the result must split into four comma-separated names and end with ",生产型,贸易型,服务型".

Row 1's name is not known anywhere in the file, so I check it only through the count and the suffix. Under a hard-coded cap of 3, the same taps would toast already at row 3 with "最多可选择3项" and end with three names. The test tells the two apart clearly.

The unusable-cap test loops over three values in one test: "two", 0 and -1. Each round puts the value into the setting, clears toasts with `ShadowToast.reset()`, opens a fresh `RegisterCompany` and picks rows 0 and 1. It then asserts there is no toast yet, taps row 2 and expects "最多可选择2项".

Resetting toasts inside the loop matters. `getTextOfLatestToast` would otherwise still hold the previous round's text and a broken round would pass. Robolectric's `ShadowToast` has a static `reset` for exactly this. The `mode_max` value in the setting object is replaced per round with `put`, so the rounds do not depend on each other.

I also sharpen the existing fallback test in the same way. Today it only checks the toast text after all three taps. A picker that wrongly toasted on the second tap with the same text would pass. Picking 0 and 1 first, asserting no toast, and then tapping row 2 through the `class_lv` list pins the toast to the third tap. The comment above it needs rewording to say so.

Cancelling a mode pick deserves the same check the type side already has. Today a cancel is only shown to keep the type. A `RegisterCompany` that cleared the mode field on any non-21 result would pass the whole suite.

I pick rows 2 and 3, hit done and bring the result back. From the known row names that gives "生产型,贸易型", assuming pick order is kept as the existing trace shows. Then I tap `mode_ll` again and deliver `RESULT_CANCELED` with a null intent. The field must still read "生产型,贸易型".

Doing a full mode round trip will now happen in more than one test, so I add a small helper next to `back`. It picks, taps `done`, asserts result code 21, delivers the result and returns the text of `com_mode`.

I considered folding the existing 3-cap test onto it, but that test inspects `done` and toasts between taps. It is better left as it is. I also avoid reopening the mode picker after a completed pick and then tapping more rows. `RegisterCompany` may pass the current modes along as extras, and I cannot say from these lines whether the picker starts preselected. A test built on that would be guessing.

For types, I add a test that picks row 1 and then picks row 0. The second pick must also finish at once with code 20, and the field must no longer read "个体经营" and must not be empty. Row 0's name is unknown, so inequality is the honest check. Picking row 1 a third time must bring "个体经营" back, which rules out a field that appends names instead of replacing them. This needs `assertNotEquals` and `assertFalse`, both from the JUnit `Assert` class the file already imports statically.

The class comment says one check edits the Site rule's data before any screen opens. With the raised cap and the unusable values, several checks now do that, so the sentence becomes "some checks edit". Every edit still happens before the first `open` of its round.

Nothing the existing tests assert becomes weaker. The mode-cap test gains one leading assertion, the fallback test gains a no-toast check before its third tap, and the rest is new cases. The helpers `open`, `pick` and `back` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * bare intent. pick() taps a row, starts the picker from the intent RegisterCompany asked a result
  * for, and taps list rows. back() then hands the picker's result code and intent to
  * RegisterCompany, as a returning activity would. Expected values come from the Site rule's data,
- * which one check edits before any screen opens.
+ * which some checks edit before any screen opens: the mode cap is raised, removed or made
+ * unusable there, and every edit happens before the first open() of its round.
  */
 package com.evrorex.tp005.Personal_Center.CompanyProfile;
 
@@ -14,6 +15,8 @@
 import static com.evrorex.tp005.Harness.texts;
 import static com.evrorex.tp005.Harness.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,18 @@
 		shadowOf(register).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/**
+	 * Runs a whole mode round trip: picks the rows, taps done, hands the result back and returns
+	 * what RegisterCompany then shows as its modes.
+	 */
+	private static String pickModes(RegisterCompany register, int... taps) {
+		RegistCompanyMode picker = pick(register, "mode_ll", RegistCompanyMode.class, taps);
+		((View) view(picker, "done")).performClick();
+		assertEquals(21, shadowOf(picker).getResultCode());
+		back(register, picker);
+		return ((TextView) view(register, "com_mode")).getText().toString();
+	}
+
 	@Test
 	public void showsTheMembersCompanyAndOpensRegistrationAndTheIntroduction() {
 		CompanyProfile profile = open(CompanyProfile.class, "tk-zhangsan-7f3a");
@@ -133,7 +148,29 @@
 	}
 
 	@Test
+	public void aSecondTypePickReplacesTheFirst() {
+		RegisterCompany register = open(RegisterCompany.class, "tk-zhangsan-7f3a");
+		back(register, pick(register, "type_ll", RegistCompanyClass.class, 1));
+		TextView type = view(register, "com_type");
+		assertEquals("个体经营", type.getText().toString());
+
+		// Row 0 also closes at once with 20; its name is not known here, only that it differs.
+		RegistCompanyClass again = pick(register, "type_ll", RegistCompanyClass.class, 0);
+		assertTrue(again.isFinishing());
+		assertEquals(20, shadowOf(again).getResultCode());
+		back(register, again);
+		assertNotEquals("个体经营", type.getText().toString());
+		assertFalse(type.getText().toString().isEmpty());
+
+		// Picking row 1 once more must bring back exactly its name, not append it to row 0's.
+		back(register, pick(register, "type_ll", RegistCompanyClass.class, 1));
+		assertEquals("个体经营", type.getText().toString());
+	}
+
+	@Test
 	public void modesArePickedUpToTheSitesCapDroppingTheOldest() {
+		// The trace below only holds for a cap of 3, so the site data must say so.
+		assertEquals(3, site.data.getJSONObject("setting").getIntValue("mode_max"));
 		RegisterCompany register = open(RegisterCompany.class, "tk-zhangsan-7f3a");
 		RegistCompanyMode picker = pick(register, "mode_ll", RegistCompanyMode.class);
 		View done = view(picker, "done");
@@ -164,12 +201,60 @@
 	}
 
 	@Test
+	public void aCancelledModePickKeepsTheEarlierModes() {
+		RegisterCompany register = open(RegisterCompany.class, "tk-zhangsan-7f3a");
+		// Rows 2 and 3 are 生产型 and 贸易型, as the trace in the cap check shows.
+		assertEquals("生产型,贸易型", pickModes(register, 2, 3));
+
+		((View) view(register, "mode_ll")).performClick();
+		// A cancel with a null intent must leave the earlier modes in place.
+		shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals("生产型,贸易型", ((TextView) view(register, "com_mode")).getText().toString());
+	}
+
+	@Test
+	public void aRaisedCapLetsMoreModesThrough() {
+		site.data.getJSONObject("setting").put("mode_max", 4);
+		RegisterCompany register = open(RegisterCompany.class, "tk-zhangsan-7f3a");
+		RegistCompanyMode picker = pick(register, "mode_ll", RegistCompanyMode.class, 0, 1, 2, 3);
+		// Four picks stay under a cap of 4, so there is no toast yet.
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(View.VISIBLE, ((View) view(picker, "done")).getVisibility());
+		// The fifth row drops the oldest (0) and brings the cap toast with the site's number.
+		((ListView) view(picker, "class_lv")).performItemClick(null, 4, 4);
+		assertEquals("最多可选择4项", ShadowToast.getTextOfLatestToast());
+		((View) view(picker, "done")).performClick();
+		assertEquals(21, shadowOf(picker).getResultCode());
+		back(register, picker);
+		// Rows 1 to 4 remain; row 1's name is not known here, rows 2 to 4 are.
+		String modes = ((TextView) view(register, "com_mode")).getText().toString();
+		assertEquals(4, modes.split(",").length);
+		assertTrue(modes.endsWith(",生产型,贸易型,服务型"));
+	}
+
+	@Test
 	public void withoutAUsableCapTheDefaultOfTwoHolds() {
-		// With mode_max gone from setting, the picker falls back to 2, so the third tap brings the
-		// cap toast.
+		// With mode_max gone from setting, the picker falls back to 2: two taps bring no toast,
+		// and only the third tap brings the cap toast.
 		site.data.getJSONObject("setting").remove("mode_max");
 		RegisterCompany register = open(RegisterCompany.class, "tk-zhangsan-7f3a");
-		pick(register, "mode_ll", RegistCompanyMode.class, 0, 1, 2);
+		RegistCompanyMode picker = pick(register, "mode_ll", RegistCompanyMode.class, 0, 1);
+		assertNull(ShadowToast.getLatestToast());
+		((ListView) view(picker, "class_lv")).performItemClick(null, 2, 2);
 		assertEquals("最多可选择2项", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCapThatIsNoUsableNumberAlsoFallsBackToTwo() {
+		for (Object max : new Object[] { "two", 0, -1 }) {
+			site.data.getJSONObject("setting").put("mode_max", max);
+			// Clears the toast of the previous round, so each round is judged on its own.
+			ShadowToast.reset();
+			RegisterCompany register = open(RegisterCompany.class, "tk-zhangsan-7f3a");
+			RegistCompanyMode picker = pick(register, "mode_ll", RegistCompanyMode.class, 0, 1);
+			assertNull("mode_max " + max, ShadowToast.getLatestToast());
+			((ListView) view(picker, "class_lv")).performItemClick(null, 2, 2);
+			assertEquals("mode_max " + max, "最多可选择2项", ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
